SwitchedActionFunction holds the weight-logging steps twice, once for the settings screen and once for the daily screen, with the same coroutine setup and the same preference key spelled out in both. A correction to one can easily miss the other. The weight range read is also written out in full inside the mode dispatch, which makes invoke harder to follow than it needs to be. Please keep the logging steps in one place and let the range-read mode be short. Every mode must keep its results, step order, failures, query and stored preference exactly as today.

The settings branch, mode 1, and the default branch do the same job. Each takes the captured argument as a date String and the invoke argument as a Float, launches a save on Dispatchers.IO in the fragment's lifecycleScope, then writes the date under "pref_last_weight_log_date". The comment on the default branch even says that it follows the same flow as mode 1.

Only three things really differ: the fragment type, the save call (weightPersister in one, SaveWeightLog in the other), and the object whose getPreferences() receives the date. Everything else is a copy, including the literal key. If someone mistypes the key in one branch, the two screens stop agreeing on when a weight was last logged, and nothing in the compiler points that out.

Mode 5 is a different kind of awkwardness. Its branch carries the SQL, the binds, the column lookups, the row loop and the close, all nested inside the when. It is also a branch that returns a list where the weight branches return Unit. A reader who only wants to know what mode 5 stands for has to go through all of that first, although the work needs nothing except a connection and two strings.

For the weight flow I want one private function, logWeight, that owns the shared sequence: cast the date, cast the weight, launch the save, store the date. The parts that differ come in as two lambdas. The first takes the date and the weight and calls the right save function; the second takes a key and a date and writes them through the right fragment's preferences. The key literal then exists once, inside logWeight.

I consider typing the first parameter as something both fragments share and calling getPreferences() on it directly. That would need a common supertype declaring getPreferences(), and these branches give no evidence of one, since each casts to its own concrete class. LifecycleOwner is the safe choice: lifecycleScope is an extension on it, so anything that already works with that extension here fits. The preference write stays with the caller's concrete type, in the lambda.

Collapsing the two branches into one by testing the type of target is also tempting, but it would change behaviour. Today mode 1 with a DailyFragment fails on the cast to SettingsFragment, and a type test would quietly accept it. I keep the mode as the only selector and leave the cast of target in each branch, so a mismatched pair still fails at the same point.

Cast order deserves the same care. At present target is cast first, then argument, then p, all before anything is launched. With the new shape the branch casts target, then logWeight casts argument and the weight before it touches the scope. So a call with a wrong date type and a wrong weight type still fails on the date first, and no coroutine starts in either case.

The save parameter has to be a suspend function type, because the existing save calls run inside the launch block and may well suspend. Declaring it as suspend (String, Float) -> Unit accepts both suspending and ordinary functions, and whatever they return is ignored, just as launch ignores it today. CoroutineStart.DEFAULT is already the default value of launch's start parameter, so leaving it out changes nothing and the CoroutineStart import is no longer needed.

Take mode 1 with a SettingsFragment, the date "2024-03-05" and an invoke argument of 71.5f. The present lines launch weightPersister(fragment, "2024-03-05", 71.5f) on the IO dispatcher, call putString("pref_last_weight_log_date", "2024-03-05") without waiting, and return Unit. Under the new lines logWeight launches the lambda that makes the same weightPersister call, then storeDate makes the same putString call, and the branch returns Unit. ShowWeightDialog passes mode 6, which lands in the default branch, and the same trace holds there with SaveWeightLog in place of weightPersister.

The write not waiting for the save is an existing property: the date is stored even if the save has not finished, or later fails. One could argue that the date should only be recorded after a successful save, but that is a behaviour decision and does not belong in this work. Having the sequence in one function at least means such a decision would be made once for both screens. I carry the comments about cancellation and about not waiting over to logWeight, where they describe the code beside them.

For the range read I move the body into a private readWeightRange that takes the connection and the two bounds and returns List<WeightRecord>. The branch keeps its casts of target and argument to String and passes p as SQLiteConnection, so the casts still happen in the order start, end, connection. The SQL literal stays character for character, and so do the bind positions, the three column names and the conversions to Int and Float.

Rewriting the try and finally with use looks neat, but it is not strictly equivalent. With finally, a failure in close replaces a failure from the read; with use, the read failure wins and the close failure is attached to it as suppressed. That case is unlikely, but nothing here calls for altering it, so the try and finally move over as they are. The statement is still closed when a bind or a column lookup fails.

As a concrete read, take bounds "2024-01-01" and "2024-01-31" with rows dated 2024-01-31, 2024-01-01 and 2024-02-01. Both shapes bind the same two values to the same BETWEEN query, so both return the January rows with 2024-01-01 first and leave February out. A row with a NULL date matches neither before nor after, and a range with no rows gives an empty list. The object returned is still the ArrayList that the loop fills, so WeightDao's cast to List<WeightRecord> keeps working.

The header comment needs a small correction, because it says each branch casts all three values, and for weight logging two of those casts now sit in the shared function. For tests, the range read is the easy part to pin: inclusive bounds, ascending order and an empty result. For weight logging, a useful test would run mode 1 and the default mode with the same date and weight and check that both store that date under "pref_last_weight_log_date", and that a non-Float argument fails before anything is stored. Whether the fragments can be built cheaply in a test still has to be checked.

@@ -2,12 +2,13 @@
  * Holds two values captured at creation and runs the action chosen by mode on the invoke argument.
  * Mode 0 moves the selection in the language list. Mode 1 and the default branch save a weight
  * entry for a fragment on an IO coroutine and record the date. Modes 2 to 5 run writes and a range
- * read on the SQLiteConnection passed in. Each branch casts target, argument and the invoke
- * argument to fixed types, so a mismatch fails with a cast exception.
+ * read on the SQLiteConnection passed in. Each branch, or the helper it calls, casts target,
+ * argument and the invoke argument to fixed types, so a mismatch fails with a cast exception.
  */
 package app.ui.base
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -19,7 +20,6 @@
 import app.meals.SaveWeightLog
 import app.setting.SettingsFragment
 import app.setting.weightPersister
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,19 +50,12 @@
 
             1 -> {
                 val fragment = target as SettingsFragment
-                val dateKey = argument as String
-                val newWeightValue = p as Float
-                // The save runs on Dispatchers.IO inside the fragment's lifecycleScope, so it is
-                // cancelled if the fragment's lifecycle is destroyed first.
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    CoroutineStart.DEFAULT,
-                    { weightPersister(fragment, dateKey, newWeightValue) }
+                logWeight(
+                    fragment,
+                    p,
+                    { date, weight -> weightPersister(fragment, date, weight) },
+                    { key, date -> fragment.getPreferences().putString(key, date) },
                 )
-                // This write does not wait for the coroutine, so the last log date is stored even
-                // if the save has not finished.
-                fragment.getPreferences()
-                    .putString("pref_last_weight_log_date", dateKey)
                 return Unit
             }
 
@@ -111,51 +104,66 @@
             5 -> {
                 val start = target as String
                 val end = argument as String
-                val conn: SQLiteConnection = p as SQLiteConnection
-                // BETWEEN includes both bounds. Rows with a NULL date never match, and the results
-                // come back sorted by date in ascending order.
-                val sql = "\n        SELECT * FROM weight_records\n        WHERE date BETWEEN ? AND ?\n        ORDER BY date ASC\n    "
-                val st = conn.prepare(sql)
-                try {
-                    st.bindText(1, start)
-                    st.bindText(2, end)
-                    val idCol = getColumnIndexOrThrow(st, "id")
-                    val timeCol = getColumnIndexOrThrow(st, "date")
-                    val weightCol = getColumnIndexOrThrow(st, "weight")
-                    val result = ArrayList<WeightRecord>()
-                    while (st.step()) {
-                        result.add(
-                            WeightRecord(
-                                st.getLong(idCol).toInt(),
-                                if (st.isNull(timeCol)) null else st.getText(timeCol),
-                                st.getDouble(weightCol).toFloat(),
-                            )
-                        )
-                    }
-                    // When no rows match, an empty list is returned.
-                    return result
-                } finally {
-                    // The statement is closed in finally, so it is still released when a bind or a
-                    // column lookup fails.
-                    st.close()
-                }
+                return readWeightRange(p as SQLiteConnection, start, end)
             }
 
             else -> {
                 // Follows the same flow as mode 1, but for DailyFragment, with the weight saved
                 // through SaveWeightLog.
                 val fragment = target as DailyFragment
-                val dateKey = argument as String
-                val newWeightValue = p as Float
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    CoroutineStart.DEFAULT,
-                    { SaveWeightLog(fragment, dateKey, newWeightValue) }
+                logWeight(
+                    fragment,
+                    p,
+                    { date, weight -> SaveWeightLog(fragment, date, weight) },
+                    { key, date -> fragment.getPreferences().putString(key, date) },
                 )
-                fragment.getPreferences()
-                    .putString("pref_last_weight_log_date", dateKey)
                 return Unit
             }
         }
     }
+
+    // Saves [weight] for the date held in [argument] and records that date as the last log date.
+    private fun logWeight(
+        owner: LifecycleOwner,
+        weight: Any?,
+        save: suspend (String, Float) -> Unit,
+        storeDate: (String, String) -> Unit,
+    ) {
+        val dateKey = argument as String
+        val newWeightValue = weight as Float
+        // The save runs on Dispatchers.IO inside the owner's lifecycleScope, so it is cancelled if
+        // the owner's lifecycle is destroyed first.
+        owner.lifecycleScope.launch(Dispatchers.IO) { save(dateKey, newWeightValue) }
+        // This write does not wait for the coroutine, so the last log date is stored even if the
+        // save has not finished.
+        storeDate("pref_last_weight_log_date", dateKey)
+    }
+
+    // BETWEEN includes both bounds. Rows with a NULL date never match, and the results come back
+    // sorted by date in ascending order. When no rows match, an empty list is returned.
+    private fun readWeightRange(conn: SQLiteConnection, start: String, end: String): List<WeightRecord> {
+        val sql = "\n        SELECT * FROM weight_records\n        WHERE date BETWEEN ? AND ?\n        ORDER BY date ASC\n    "
+        val st = conn.prepare(sql)
+        try {
+            st.bindText(1, start)
+            st.bindText(2, end)
+            val idCol = getColumnIndexOrThrow(st, "id")
+            val timeCol = getColumnIndexOrThrow(st, "date")
+            val weightCol = getColumnIndexOrThrow(st, "weight")
+            val result = ArrayList<WeightRecord>()
+            while (st.step()) {
+                result.add(
+                    WeightRecord(
+                        st.getLong(idCol).toInt(),
+                        if (st.isNull(timeCol)) null else st.getText(timeCol),
+                        st.getDouble(weightCol).toFloat(),
+                    )
+                )
+            }
+            return result
+        } finally {
+            // Closing here still releases the statement when a bind or a column lookup fails.
+            st.close()
+        }
+    }
 }
